The category picker always shows the same action bar title, worded for the live info screen, whichever flow opens it. The live preparation flow opens it too and cannot give it a heading that suits its own step. Let a caller optionally choose the title, as a string resource, when opening the picker. Callers that choose none must keep today's title and behaviour.

The picker sets its heading in initComponent with a fixed call, initActionBar(R.string.sl_my_zone_live_info_category). Nothing in the launching intent can influence it: startThisActivityForResult takes an activity, the entity and a request code, and the only extra it writes is the entity under INTENT_EXTRA. The resource name ties the wording to live info, yet EntertainmentLivePrepareFragment also opens this screen while a broadcast is being prepared. The cause is simply that the title is a constant of the screen, when it really belongs to the flow that launches it.

I want the title to travel the same way the entity does, as an intent extra, because the launch helper already owns the construction of that intent. A static field or a setter would be wrong here: the system creates the activity, and a recreated instance gets its intent back but not values held elsewhere. I carry a string resource id rather than finished text because initActionBar is already called with a resource id, so nothing in the base class has to change and the text still follows the current locale.

The existing three-argument launcher has to stay, since the fragment calls it. I keep its signature and let it delegate to a four-argument form with 0 as the title, 0 never being a valid resource id. The new form writes the title extra only when the id is not 0, so an old-style launch produces an intent with exactly the extras it has today. The fallback then lives in one place, as the default value given to getIntExtra in initComponent. The title goes last, after the request code, so the shared arguments keep their order. Both are plain ints and could be swapped by mistake, so the parameter comment spells out what the last one means.

Take a launch with request code 7 and no title. At present the heading is sl_my_zone_live_info_category, and afterwards the extra is absent, getIntExtra returns that same id and the heading is unchanged. Now take a flow that wants R.string.some_title. At present it has no way to say so and gets the live info heading. Afterwards it passes that id as the fourth argument, the extra is written, and initActionBar receives R.string.some_title. Passing 0 explicitly behaves like the first case. The request code still goes straight to startActivityForResult in every case.

A test should pin down three things: the three-argument launch yields an intent without the title extra, the four-argument launch with a real id yields one carrying that id alongside the entity, and the screen shows the live info title when the extra is missing. An id that does not exist in the app would probably fail when the action bar resolves it, as any bad resource id does, and I leave that alone because hiding it would only mask a caller's mistake. The fragment keeps its current heading until someone picks a wording for it.

@@ -25,6 +25,8 @@
 
     public static final String INTENT_EXTRA = "INTENT_EXTRA";
     public static final String INTENT_CATEGORY = "INTENT_CATEGORY";
+    // Optional string resource id for the action bar title.
+    public static final String INTENT_TITLE_RES_ID = "INTENT_TITLE_RES_ID";
 
     private RecyclerView list;
     private LiveCategoryRspEntity entity;
@@ -50,7 +52,9 @@
 
     @Override
     public void initComponent(Bundle savedInstanceState) {
-        initActionBar(R.string.sl_my_zone_live_info_category);
+        // Launches that choose no title carry no extra and get the live info title.
+        int titleResId = getIntent().getIntExtra(INTENT_TITLE_RES_ID, R.string.sl_my_zone_live_info_category);
+        initActionBar(titleResId);
         list = (RecyclerView) findViewById(R.id.list);
         list.addItemDecoration(new LiveCategorySpacesItemDecoration(this));
         // The adapter keeps this list by reference and finishes this activity itself when a row is
@@ -69,9 +73,26 @@
         return false;
     }
 
+    /**
+     * Opens the picker with its default title.
+     */
     public static void startThisActivityForResult(Activity activity, LiveCategoryRspEntity rspEntity, int requestCode) {
+        startThisActivityForResult(activity, rspEntity, requestCode, 0);
+    }
+
+    /**
+     * Opens the picker with a title that suits the calling flow.
+     *
+     * @param requestCode code under which the caller receives the result
+     * @param titleResId  string resource id of the action bar title, or 0 for the default title
+     */
+    public static void startThisActivityForResult(Activity activity, LiveCategoryRspEntity rspEntity,
+                                                  int requestCode, int titleResId) {
         Intent intent = new Intent(activity, ChooseLiveCategoryActivity.class);
         intent.putExtra(ChooseLiveCategoryActivity.INTENT_EXTRA, rspEntity);
+        if (titleResId != 0) {
+            intent.putExtra(ChooseLiveCategoryActivity.INTENT_TITLE_RES_ID, titleResId);
+        }
         // The chosen category arrives in the caller's onActivityResult under this requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
